The card limits in the bank card view are unreliable. When a card has no per-deal or per-day limit, the old limit text stays on screen. That can be a limit from the cached card, now shown as if it belonged to the server's card. When a limit is not a number, drawing the card throws and the screen breaks. A missing or unreadable limit should show a neutral placeholder instead.

Today showBankCard formats each limit inside its own `if (!TextUtils.isEmpty(...))` block. When the value is null or empty, the block is skipped and the text view is never touched, as the existing comment says. onResume first draws the cached card and then the server's card. So if the cache holds limits and the server's card lacks one, the cached number stays beside the new bank name and card number. That is misleading, not just empty.

The second problem is in the same blocks. `Float.valueOf` throws NumberFormatException on text like "abc". showBankCard is called from onResume through showCachedBankCard and from BankCardListCallback, so one bad value in preferences or in the response takes the screen down.

I want one rule for both limits. Empty, null or unparseable input shows "--". Any parseable number goes through the existing conversion. The two blocks are already identical apart from the field and the target view, so I move the conversion into a private helper, formatLimit(limit, unit), that always returns text. showBankCard then sets both views unconditionally. That also removes the stale-text case, because every call now writes both views.

I considered only clearing the views when a limit is empty. That fixes the stale text but leaves the crash. A per-call try/catch around each block would duplicate the logic twice more. A helper that returns a string keeps showBankCard short, and the placeholder decision lives in one place. I use a plain "--" literal rather than a new string resource, because the change should stay inside this class. The unit string is still read once in showBankCard and passed in, so getString is not called twice.

Examples. A per-deal limit of "50000" gives 5.0, which has no fraction, so it shows "5" plus the unit before and after. "25000" still gives "2.5" plus the unit, and a per-day "200000" still gives "20" plus the unit. Consider a cached per-deal "50000" followed by a server card with an empty per-deal limit. Today the screen keeps "5" plus the unit. With the helper it shows "--". A per-day limit of "abc" currently throws out of showBankCard. Now it shows "--", and the rest of the card, including the hint link built by setupHintText, still draws.

A test should pin down four cases. An integral value like "200000" yields "20" plus the unit. A fractional value like "25000" yields "2.5" plus the unit. Null, "" and "abc" each yield "--". A second showBankCard call with an empty limit replaces text left by a first call that had one.

@@ -141,38 +141,10 @@
 		mBankCardNumberTextView.setText(cardNo);
 		// 显示银行卡限额
 		String unit = getString(R.string.unit);
-		// A null or empty limit leaves its text view unchanged, so text set by an earlier call
-		// remains.
-		if (!TextUtils.isEmpty(bankCard.getPerDealLimit())) {
-			// The amount is divided by 10000 before the unit string is appended. For example,
-			// "50000" gives 5.0, which has no fraction, so it shows as "5" plus the unit. "25000"
-			// gives 2.5 and shows as "2.5" plus the unit. Text that is not a number makes
-			// Float.valueOf throw NumberFormatException.
-			float oneTimeWan = Float.valueOf(
-					bankCard.getPerDealLimit()) / 10000;
-			String oneTimeLimitStr = null;
-			/* 整数的话不带小数位. */
-			if (oneTimeWan % 1 == 0) {
-				oneTimeLimitStr = (int)oneTimeWan + unit;
-			} else {
-				oneTimeLimitStr = oneTimeWan+ unit; 
-			}
-			mOneTimeLimitTextView.setText(oneTimeLimitStr);
-		}
-		// The per-day limit uses the same conversion: "200000" gives 20.0 and shows as "20" plus
-		// the unit.
-		if (!TextUtils.isEmpty(bankCard.getPerDayLimit())) {
-			float oneDayWan =Float.valueOf(
-					bankCard.getPerDayLimit()) / 10000;
-			String oneDayLimitStr = null;
-			/* 整数的话不带小数位. */
-			if (oneDayWan % 1 == 0 ) {
-				oneDayLimitStr = (int)oneDayWan + unit;
-			} else {
-				oneDayLimitStr = oneDayWan + unit;
-			}
-			mOneDayLimitTextView.setText(oneDayLimitStr);
-		}
+		// Both views are always written, so text from an earlier call never remains. A null,
+		// empty or non-numeric limit shows a placeholder instead.
+		mOneTimeLimitTextView.setText(formatLimit(bankCard.getPerDealLimit(), unit));
+		mOneDayLimitTextView.setText(formatLimit(bankCard.getPerDayLimit(), unit));
 		// The hint is rebuilt on each call, so its link always carries the card just drawn.
 		setupHintText(bankCard);
 	}
@@ -223,6 +195,28 @@
 		return url;
 	}
 	
+	/* 格式化限额, 缺失或无法解析时显示占位符. */
+	private String formatLimit(String limit, String unit) {
+		if (TextUtils.isEmpty(limit)) {
+			return "--";
+		}
+		// The amount is divided by 10000 before the unit string is appended. For example,
+		// "50000" gives 5.0, which has no fraction, so it shows as "5" plus the unit. "25000"
+		// gives 2.5 and shows as "2.5" plus the unit. Text that is not a number shows the
+		// placeholder.
+		float wan;
+		try {
+			wan = Float.valueOf(limit) / 10000;
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+		/* 整数的话不带小数位. */
+		if (wan % 1 == 0) {
+			return (int) wan + unit;
+		}
+		return wan + unit;
+	}
+	
 	/**
 	 * This must be set before a card response arrives, because BankCardListCallback calls the
 	 * listener directly on both success and failure.
